When the payment page ends without a success, the calling screen gets the same cancel result whether the payment failed, was aborted on the page, or the customer closed the screen through the confirmation dialog. Callers need to tell these apart, so they can offer another try after a failed payment but stay quiet after a deliberate exit. Existing results must remain valid. Expose this as a "cancel_reason" extra with "fail", "abort" or "user".

Three different endings run into finishWithCancel today. The page handler calls it from a single condition that accepts a URL ending in /fail or one ending in /abort, and the yes listener of the confirmation dialog calls it after dismissing the dialog. The method takes no argument, so the only thing it can put in the result is payment_status with the value "cancel". The difference is known at the moment of the call and is lost one step later. A screen that receives the result cannot say "the payment did not go through" without also saying it to someone who just chose to leave.

The least disruptive answer is to leave payment_status alone and send the reason next to it. Giving payment_status a new value such as "fail" looks tempting, but the pump selection and wash product screens both start this activity, and they probably compare that string with "cancel" or "success"; a third value could slip past those checks. An additional extra is ignored by anyone who does not read it. The result code also remains RESULT_CANCELED, so nothing that a caller handles now has to change. I make the key and its values public constants, so a caller can refer to them instead of repeating the strings.

Inside the class I prefer a parameter on finishWithCancel to a field that the page handler sets beforehand. With a parameter each call has to state its reason, and the compiler points out any call that does not. The page condition then splits into two branches, one for each suffix. Both still stop loading before finishing, and the /success check still comes first. The dialog passes the user reason, and its handling of PumpSelectionFragment.paymentDone stays where it is, after the finish call. All three endings still abort the transaction through fillingApi, because telling callers why the payment ended is no reason to alter what happens to it.

Take a page start at a URL ending in /payment/fail. The present lines return payment_status "cancel" and nothing more; the new ones return payment_status "cancel" together with cancel_reason "fail". If the customer confirms the dialog instead, the present result is exactly the same "cancel", while the new one carries cancel_reason "user". A URL ending in /payment/abort gives "abort".

A test should start the activity, drive the page client with each of the two suffixes, and check both extras and the result code, then do the same through the yes button. It should also pin that a success result has no cancel_reason, since only the cancel path writes it, and that a URL with none of the known endings does not finish the activity. Callers should treat a missing reason as unknown, for instance when a result arrives without any data. Whether the two calling screens then show different messages is a separate step that still has to be decided there.

@@ -47,16 +47,32 @@
     private boolean isMobileDevice;
 
     /**
+     * Result extra that accompanies payment_status "cancel" and tells why the payment ended. Its
+     * value is one of the CANCEL_REASON constants below; a success result does not carry it.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+    /** The payment page reported that the payment failed. */
+    public static final String CANCEL_REASON_FAIL = "fail";
+    /** The payment was aborted on the payment page itself. */
+    public static final String CANCEL_REASON_ABORT = "abort";
+    /** The user left this screen through the confirmation dialog. */
+    public static final String CANCEL_REASON_USER = "user";
+
+    /**
      * Aborts the transaction before returning the result, then closes with the configured
      * animations. The FillingApi is built on first use with a null first argument.
+     *
+     * @param reason one of the CANCEL_REASON constants, handed to the caller next to the
+     *               payment_status, which is "cancel" for every reason
      */
-    private void finishWithCancel() {
+    private void finishWithCancel(String reason) {
         if (fillingApi == null) {
             fillingApi = new FillingApi(null, this);
         }
         fillingApi.abortTransaction();
         Intent resultIntent = new Intent();
         resultIntent.putExtra("payment_status", "cancel");
+        resultIntent.putExtra(EXTRA_CANCEL_REASON, reason);
         setResult(RESULT_CANCELED, resultIntent);
         finish();
         // Calling this right after finish applies the given enter and exit animations to this
@@ -85,7 +101,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        finishWithCancel();
+                        finishWithCancel(CANCEL_REASON_USER);
                         // The static flag is reset only when the stored preference says this is
                         // not a mobile device; otherwise it is left unchanged.
                         if (!isMobileDevice) PumpSelectionFragment.paymentDone = false;
@@ -146,9 +162,12 @@
                         if (url.endsWith("/success")) {
                             view.stopLoading();
                             finishWithSuccess();
-                        } else if (url.endsWith("/fail") || url.endsWith("/abort")) {
+                        } else if (url.endsWith("/fail")) {
                             view.stopLoading();
-                            finishWithCancel();
+                            finishWithCancel(CANCEL_REASON_FAIL);
+                        } else if (url.endsWith("/abort")) {
+                            view.stopLoading();
+                            finishWithCancel(CANCEL_REASON_ABORT);
                         }
                         super.onPageStarted(view, url, favicon);
                     }
